On the live search screen, the only way to open a result is to tap it in one of the lists. Pressing the keyboard's search or Enter key does nothing useful, even when the typed text has narrowed things down to a single contact or group. Users who type a full name expect that key to take them straight into that conversation.

When the current text matches exactly one entry across contacts and group chats, the search key (or a hardware Enter) should open that chat, just as tapping it would. In every other case the key should behave as it does today.

Today `mSerachRecordEdit` only has a `TextWatcher`. Its `afterTextChanged` rebuilds `lastContact` and `lastChat` from the source lists on every non-empty edit. The two `OnItemClickListener`s in `initView` are the only paths that start `ChatDetailsActivity`. Nothing listens for editor actions on the field. So once a user has typed enough to leave one match, they still have to reach for the list and tap the single row.

The data needed to act on the key is already there. Whenever the text is non-empty, `lastContact` and `lastChat` hold every match for the current text, not just a page of it. Their combined size tells me directly whether the result is unambiguous. I don't need to consult `tempsContact` or `tempsGroupChat`, because with a single match neither section can be in paging mode: each pages only at 5 or more.

There is one trap. The empty-text branch of the watcher clears only `lastContact` and leaves `lastChat` holding whatever the previous search found. If the user types a group name and then deletes it, `lastChat` can still contain one entry while `lastContact` is empty. That would look like a unique match. So the handler must check that the field actually has text, via `v.length()`, before trusting the two lists. I would rather not start clearing `lastChat` in the empty branch as part of this work. That changes the watcher's behaviour for reasons unrelated to the key, and the length check is enough.

Opening a chat is currently written out three times: twice in the contact click handler and once in the group handler. Each copy builds an `Intent` for `ChatDetailsActivity`, puts the result's user id under "userId", starts it and calls `finish()`. Writing a fourth copy for the key would make the drift worse. I'll pull that sequence into one private method that takes a `SearchResult` and call it from all three places. The `putExtra` argument keeps exactly the same expression type, `getUserID()`, so the same overload is chosen and the extra the chat screen receives does not change. The click handlers keep their list choice: `lastContact` below 5 matches, `tempsContact` otherwise, and the `lastChat`/`tempsGroupChat` pick for groups. I'll reword the group comment, which described sending the extra inline.

For the key itself, I'll set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search button. I'll also accept a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN` so a single press is not handled twice. The layout probably already makes the field single-line, which is what lets the IME action appear. That still has to be checked. If the action is not ours, or the match is not unique, the listener returns false so the default handling stays. It returns true only when it has opened a chat. I'm deliberately not opening the first of several matches. With the case-sensitive `contains` test, that could silently pick a contact the user did not mean.

Two examples. Suppose the contacts are "Dan", "Anna" and "Andy", and there are no groups. Typing "Dan" leaves `lastContact` = [Dan] and `lastChat` empty. Today the search key leaves the screen as it is. Afterwards it opens the chat with Dan's user id and closes the search screen, exactly as tapping row 0 does. Typing "An" matches "Anna" and "Andy" but not "Dan", since the lowercase "an" there differs. That makes two matches, so the key does nothing beyond its default both before and after.

Edge cases: the field is empty while `lastChat` still holds one stale group, and the length check rejects it. The single match is a group while contacts have none, and `lastChat.get(0)` is used. An action id other than search with no event, such as a plain `IME_ACTION_DONE`, is ignored, so it keeps today's behaviour. I'll need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three things. Exactly one match across both lists plus the search action starts `ChatDetailsActivity` with that result's "userId" and finishes. Two or more matches, or empty text after a previous group match, start nothing and return false. List taps still send the same id as before, including position 2 on the second contact page resolving to `tempsContact` index 2.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -522,6 +524,29 @@
 				}
 			}
 		});
+		// The keyboard's search action (or a hardware Enter) opens the chat when the current text
+		// matches exactly one contact or group; otherwise the key keeps its default behaviour.
+		mSerachRecordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSerachRecordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getAction() == KeyEvent.ACTION_DOWN && event
+										.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						// Empty text leaves lastChat uncleared, so the lists are only trusted
+						// while the field holds text.
+						if (!enter || v.length() == 0
+								|| lastContact.size() + lastChat.size() != 1) {
+							return false;
+						}
+						openChat(lastContact.size() == 1 ? lastContact.get(0)
+								: lastChat.get(0));
+						return true;
+					}
+				});
 		mSerachWholeBack.setOnClickListener(this);
 		// Setting the custom view first and then DISPLAY_SHOW_CUSTOM makes the inflated bar
 		// replace the default home icon and title.
@@ -591,26 +616,14 @@
 							if (lastContact.size() < 5) {
 								clickPosition = position;
 								// 进入单聊聊天界面
-								Intent intent = new Intent(
-										YouSearchActivity.this,
-										ChatDetailsActivity.class);
-								intent.putExtra("userId", lastContact
-										.get(clickPosition).getUserID());
-								startActivity(intent);
-								finish();
+								openChat(lastContact.get(clickPosition));
 							} else {
 								// With 5 or more matches the adapter shows tempsContact, so the
 								// position indexes the current page: position 2 on the second page
 								// is lastContact index 7.
 								clickPosition = position;
 								// 进入单聊聊天界面
-								Intent intent = new Intent(
-										YouSearchActivity.this,
-										ChatDetailsActivity.class);
-								intent.putExtra("userId", tempsContact
-										.get(clickPosition).getUserID());
-								startActivity(intent);
-								finish();
+								openChat(tempsContact.get(clickPosition));
 							}
 						}
 
@@ -629,19 +642,26 @@
 							// in tempsGroupChat. The guard above admits positions up to lastChat.size().
 							clickPosition = position;
 							// 进入群聊界面
-							Intent intent = new Intent(
-									YouSearchActivity.this,
-									ChatDetailsActivity.class);
 							// Picks the same list the group adapter was given, lastChat below 5
-							// matches and the current page otherwise, and sends its user id under
-							// the same extra key as contacts.
-							intent.putExtra("userId", (lastChat.size() < 5 ? lastChat
-									: tempsGroupChat).get(clickPosition).getUserID());
-							startActivity(intent);
-							finish();
+							// matches and the current page otherwise, and opens it the same way
+							// as a contact.
+							openChat((lastChat.size() < 5 ? lastChat : tempsGroupChat)
+									.get(clickPosition));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the chat screen for one search result and closes the search screen; used by both list
+	 * taps and the keyboard's search action.
+	 */
+	private void openChat(SearchResult result) {
+		Intent intent = new Intent(YouSearchActivity.this,
+				ChatDetailsActivity.class);
+		intent.putExtra("userId", result.getUserID());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
